The ranking screen asks for its data when it is opened and never renews it just because the user comes back. Someone who opens a profile from the list, or switches to another app for an hour, returns to the same standings, and a first load that failed stays failed until the screen is reopened. When the user returns to the screen, please renew the ranking list if it was last requested a minute or more ago, and the user's own row likewise when signed in. Quicker returns should trigger nothing, so that hopping between profiles stays calm.

In onCreate the screen calls doUserRankingList unconditionally and, when ChocComm.isSignIn() is true, doUserStatus with the current user's id. The only later trigger I have beside it is onObserver, and what it reacts to is an incoming notice, not the user coming back. An activity that is stopped and then shown again does not run onCreate a second time, so the standings and the own row stay as old as the instance itself. For a ranking, which moves while people use the app, that is the wrong default.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot double the requests that onCreate has just made. onResume looks tempting, but it also runs on first display and after short pauses where the screen never left view, and I would need an extra flag to filter those out. A timer that polls while the screen is visible would move rows under the user's finger and cost traffic nobody asked for.

Refreshing on every return would be too eager. Opening a profile and pressing back is probably the most common thing people do here, and both request functions begin with showLoader, so each trip would bring up the loader again. I therefore want an age limit, and one minute seems a fair balance: browsing a few profiles quickly stays quiet, while a real absence brings new standings. The limit is a single constant, so it is easy to tune.

The next question is what to measure the age from. I could stamp the moment when a good answer is shown, but then a request still on its way would count as missing, and a quick return would send a second one beside it. Stamping at the start of doUserRankingList and doUserStatus avoids that for the first minute, and it covers every route into those functions, including the one from onObserver, without any caller having to remember it.

The price of that choice is how failures behave. A failed request counts as a request, so returning ten seconds after a failure does not try again; returning after a minute does. I accept that, because it keeps one plain rule and holds the automatic requests down to one a minute when the server is in trouble. It is still better than today, where coming back after a failed load does not by itself ask for anything.

I keep two stamps and not one, because the requests do not always travel together. A signed-out visitor gets only the list at first, and the status request comes later through the sign-in notice. With one shared stamp, a return from a sign-in that took longer than a minute would leave the old list alone, because the status request from onObserver had just renewed the stamp. With separate stamps the status is fresh and only the list is renewed. The cost is that the own rank and the list can then be from slightly different moments, which is already possible with two independent requests.

Take a signed-in user who opens the screen when SystemClock.elapsedRealtime() is 1,000,000. Both stamps take about that value. If they return at 1,020,000, the difference is 20,000, below the limit of 60,000, and nothing is sent. If they return at 1,060,000, the difference is exactly 60,000; the comparison is greater than or equal, so both requests go out. In the present code neither return sends anything. Now take a visitor who opens the screen at 1,000,000 signed out, with the sign-in notice arriving at 1,090,000 and the return at 1,091,000: the list is 91,000 old and is requested, while the status is 1,000 old and is left alone.

The clock matters. Wall time can jump when the user or the network changes it, and a clock that pauses in deep sleep would call an overnight list fresh. elapsedRealtime counts sleep and only moves forward. It starts at boot, though, so a stamp of 0 meaning "never requested" must be checked on its own: thirty seconds after boot, the subtraction alone gives 30,000 and would wrongly look recent.

The signed-in check has to stay in front of the status request, since getUserInfo()!! relies on it in the same way as in onCreate. If someone is signed out by the time they return, only the list is considered and the own row is left as it is; resetting that row is a separate matter. No existing signature changes, so the code elsewhere that casts its target to UserRankingActivity to hand over a ranking response is unaffected.

A test should pin down the boundary: no request at 59,999 ms, a request at 60,000 ms, and a request for a stamp of 0 even just after boot. It should also check that a signed-out return asks for the list only, that a return just after the sign-in notice does not repeat the status request, and that first opening still sends each request once. Users will see the usual loader on a late return, and the list may be refilled beneath them; I still want to check by hand that the scroll position probably survives that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +52,22 @@
      * same instance and then notifies the adapter.
      */
     private lateinit var ranklist: ArrayList<JSUserRankingListRes.JSList>
+    /**
+     * When the ranking list was last requested, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until the first request.
+     */
+    private var rankingRequestedAt = 0L
+    /**
+     * The same for the signed-in user's own status. It stays 0 while nobody has signed in.
+     */
+    private var statusRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which a request is repeated when the user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +101,8 @@
         binding.listView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
         // The ranking list is requested whether or not anyone is signed in. The status call uses
-        // !!, so it relies on getUserInfo being non-null whenever isSignIn is true.
+        // !!, so it relies on getUserInfo being non-null whenever isSignIn is true. onRestart
+        // repeats both under the same conditions once they are old enough.
         doUserRankingList()
         if( ChocComm.isSignIn() == true ) {
             doUserStatus( ChocComm.getUserInfo()!!.user_id )
@@ -164,6 +182,29 @@
         binding.flProfile.setBackgroundResource(R.drawable.circle_lv1)
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so it never
+     * doubles the requests made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if( isStale(rankingRequestedAt) ) {
+            doUserRankingList()
+        }
+        // Checked on its own, because a sign-in may have fetched the status more recently than the
+        // list.
+        if( ChocComm.isSignIn() == true && isStale(statusRequestedAt) ) {
+            doUserStatus( ChocComm.getUserInfo()!!.user_id )
+        }
+    }
+
+    private fun isStale(requestedAt: Long): Boolean {
+        // 0 is tested separately, because shortly after boot the elapsed time itself is still
+        // below the limit.
+        if( requestedAt == 0L ) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
     override fun onObserver(intent: Intent?) {
         super.onObserver(intent)
         // intent!! assumes the observer is never called with a null intent. Only the
@@ -175,6 +216,8 @@
     }
 
     private fun doUserRankingList() {
+        // Stamped at the start, so a request still under way also counts as recent in onRestart.
+        rankingRequestedAt = SystemClock.elapsedRealtime()
         // Every path through the callbacks below reaches hideLoader, whether the request succeeds,
         // returns an HTTP error or fails at the network level.
         showLoader()
@@ -258,6 +301,8 @@
     }
 
     private fun doUserStatus(user_id:String) {
+        // Stamped here so that a fetch started by onObserver counts as well.
+        statusRequestedAt = SystemClock.elapsedRealtime()
         showLoader()
         // The request body carries the user id and the action "get".
         val req = JSUserStatusReq(user_id,"get")
